The friend store has a table that links attendees to social network ids, and it answers questions about those links: who is behind an id, whether an attendee is linked, which ids are linked. It offers no way to record, replace or drop a link, and no way to list an attendee's social network ids. Anyone filling that table has to write raw SQL with its table and column names. The store should own the link table completely: create a link, remove it from either side, replace an attendee's whole set of links in one step, and look links up in both directions.

The store reads the friend_attendee_links table in many places. findAttendeeBySocialNetwork looks up the attendee_id for one social network id. isAttendeeLinked checks whether an attendee has any row. getLinkedAttendeeIds lists every attendee_id, and getAttendeesIn filters a list of ids against the table. The three favourite queries also join Favorites to the links on friend_sn_id=social_network_id. None of these ever writes a row, and the only statements that touch the table's shape are the two CREATE TABLE strings in createTables and onUpgrade and the DROP TABLE in recreateTables. So the table is populated somewhere outside the store, most likely by code that takes getDatabase() and writes SQL against table and column names it has to repeat. The schema is therefore spread across files, and callers must know details that matter a great deal here. The main one is that attendee_id is TEXT, and isAttendeeLinked and getAttendeesIn match it as a string.

What I want is for the store to cover the whole life of a link. It should link one attendee to one social network id. It should remove all links of an attendee, or all links to a social network id. It should replace the full set of links of an attendee atomically, the same way replaceFriends replaces the friends list. It should also list the social network ids of an attendee, the reverse of findAttendeeBySocialNetwork. All of these sit beside the existing readers and use the same table and column names.

The reverse lookup, getSocialNetworkIds, follows isAttendeeLinked closely. It queries the same table with "attendee_id = ?" and binds "" + a.getId(), so it matches text in the same way. It returns a list filled in cursor order. An unlinked attendee gets an empty list, not null, which fits getLinkedAttendeeIds better than the nullable single result of findAttendeeBySocialNetwork.

For a single link I use db.replace instead of insert. The primary key is the pair (attendee_id, social_network_id). A plain insert of a pair that already exists would break that constraint. SQLCipher's insert probably catches the error, logs it and returns -1, which is noise for a call that should just be idempotent. With replace, a second identical call rewrites the same row, and the table still holds exactly one row for that pair. I thought about a check-then-insert using the isAttendeeLinked pattern. That costs an extra query, does not check the social network id, and leaves a race between the read and the write. replace gets the right result in one statement.

Both write paths build their row through one private helper at the end of the file, next to fromFavoriteClause. It stores attendee_id as String.valueOf(a.getId()). The TEXT affinity would probably convert an integer to text on its own, but I want the stored form written out explicitly. getAttendeesIn compares against quoted values like '42', and isAttendeeLinked binds "42". An explicit string keeps those comparisons correct no matter how the column affinity behaves.

The two removal methods are plain deletes that return the row count db.delete gives. unlinkAttendee binds the attendee id as text. unlinkSocialNetwork binds the social network id. Both counts let a caller tell "removed two links" from "there was nothing to remove" without a second query.

replaceAttendeeLinks copies the structure of replaceFriends and markShared. It begins a transaction, deletes the attendee's rows, writes one row per given social network id, marks the transaction successful and ends it. The delete only touches rows for this attendee, so links of other attendees stay as they are. That is the main difference from replaceFriends, which clears the whole Friends table. An empty collection leaves the attendee with no links. A collection that names the same id twice produces one row, because the inserts also go through replace. I keep the file's habit of calling endTransaction directly, with no try/finally, so the method reads like its two siblings. The statements inside are about as likely to throw as those in markShared.

A null social network id clashes with the NOT NULL column. With REPLACE conflict handling and no default value, SQLite falls back to abort. replace then probably logs the failure and returns -1 instead of throwing. That would leave that one link unwritten while the rest of the transaction goes ahead. I accept this, because a null id is not a meaningful link, and it matches how insert behaves in replaceFriends.

The CREATE TABLE for the link table is written twice: once in createTables with a "v2" comment and once in onUpgrade for version 1 databases. If the store now owns the link table, that statement should exist once. I move it into a single constant that both createTables and onUpgrade execute. The text of the statement stays character for character the same, so new installs and upgraded installs keep exactly the same schema. DATABASE_VERSION stays 2, and the upgrade still runs only when oldVersion == 1. The onUpgrade comment, that upgrading from version 1 only adds the link table, is still true.

Nothing that callers use today changes. findAttendeeBySocialNetwork, isAttendeeLinked, getLinkedAttendeeIds, getAttendeesIn and the favourite queries keep their signatures and their SQL. resetTables still drops and recreates all three tables through recreateTables, which calls createTables, so it now picks up the constant as well. Every addition is a new public method, a private helper or a private constant, so nothing can break on a name.

A concrete case: take an empty link table and attendee 42. Today the store can only report it unlinked. isAttendeeLinked returns false, and findAttendeeBySocialNetwork("fb123") returns null. Linking it requires a hand-written insert against friend_attendee_links. With the new methods, linkAttendee(attendee 42, "fb123") writes the row ('42', 'fb123'). After that, isAttendeeLinked returns true, findAttendeeBySocialNetwork("fb123") returns an Attendee2 with id 42, and getSocialNetworkIds returns ["fb123"]. Calling linkAttendee again with the same pair still leaves one row, so getLinkedAttendeeIds returns ["42"] and not ["42", "42"].

A second case: replaceAttendeeLinks(attendee 42, ["fb123", "li9"]) leaves two rows. As the existing comment on getLinkedAttendeeIds says, "42" then appears twice in that list, and getAttendeesIn(["42"]) returns two Attendee2 objects. If I then call replaceAttendeeLinks(attendee 42, ["li9"]), only ('42', 'li9') remains. unlinkSocialNetwork("fb123") returns 0, and unlinkAttendee returns 1 and leaves 42 unlinked.

Tests should pin down several things. Linking is idempotent. The reverse lookup returns exactly the linked ids. A replace leaves only the new set for that attendee and does not touch another attendee's links. An empty collection unlinks. Both unlink methods return the number of rows removed. A link written through the store is found by getAttendeesIn and by the favourite join, which proves the text form of the id matches what the readers compare against. An upgrade from a version 1 database should still produce a usable link table through the shared statement.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Get the social network ids linked to an attendee
+     *
+     * @param a the attendee to look up
+     * @return the linked social network ids, empty when the attendee is not linked
+     */
+    public List<String> getSocialNetworkIds(Attendee2 a) {
+        List<String> socialNetworkIds = new ArrayList<String>();
+        SQLiteDatabase db = getDatabase();
+        // Matched as text, the same way isAttendeeLinked matches the id.
+        Cursor cur = db.query("friend_attendee_links", new String[] { "social_network_id" }, "attendee_id = ?",
+                new String[]{ "" + a.getId() }, null, null, null);
+        while (cur.moveToNext()) {
+            socialNetworkIds.add(cur.getString(0));
+        }
+        cur.close();
+        return socialNetworkIds;
+    }
+
+    /**
      * Check if an attendee is linked
      *
      * @param a the attendee to check for
@@ -131,6 +150,67 @@
         cur.close();
         return attendees;
     }
+
+    /**
+     * Link an attendee to a social network id
+     *
+     * @param a the attendee to link
+     * @param socialNetworkId the social network id to link the attendee to
+     */
+    public void linkAttendee(Attendee2 a, String socialNetworkId) {
+        SQLiteDatabase db = getDatabase();
+        // replace keeps the call idempotent: linking the same pair twice leaves a single row,
+        // since the primary key is the pair of ids.
+        db.replace("friend_attendee_links", null, linkValues(a, socialNetworkId));
+    }
+
+    /**
+     * Remove every link of an attendee
+     *
+     * @param a the attendee to unlink
+     * @return the number of links removed
+     */
+    public int unlinkAttendee(Attendee2 a) {
+        SQLiteDatabase db = getDatabase();
+        return db.delete("friend_attendee_links", "attendee_id = ?", new String[]{ "" + a.getId() });
+    }
+
+    /**
+     * Remove every link to a social network id
+     *
+     * @param socialNetworkId the social network id to unlink
+     * @return the number of links removed
+     */
+    public int unlinkSocialNetwork(String socialNetworkId) {
+        SQLiteDatabase db = getDatabase();
+        return db.delete("friend_attendee_links", "social_network_id = ?", new String[]{ socialNetworkId });
+    }
+
+    /**
+     * Replace the links of an attendee
+     *
+     * @param a the attendee whose links are replaced
+     * @param socialNetworkIds the social network ids the attendee ends up linked to
+     */
+    public void replaceAttendeeLinks(Attendee2 a, Collection<String> socialNetworkIds) {
+        SQLiteDatabase db = getDatabase();
+        // One transaction wraps the delete and the inserts so the attendee's links change as a
+        // whole; other attendees' links are untouched and an empty collection leaves it unlinked.
+        db.beginTransaction();
+        db.delete("friend_attendee_links", "attendee_id = ?", new String[]{ "" + a.getId() });
+        for (String socialNetworkId : socialNetworkIds) {
+            db.replace("friend_attendee_links", null, linkValues(a, socialNetworkId));
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Schema of the link table, shared by createTables and the upgrade from version 1.
+     */
+    private static final String CREATE_LINK_TABLE = "CREATE TABLE friend_attendee_links (" +
+            "attendee_id TEXT NOT NULL , " + "social_network_id TEXT NOT NULL , " +
+            "PRIMARY KEY (attendee_id, social_network_id))";
 
 
     /**
@@ -156,9 +236,7 @@
 				+ " PRIMARY KEY (serial,table_name,friend_sn_id));");
          
         // v2:
-        db.execSQL("CREATE TABLE friend_attendee_links (" +
-                "attendee_id TEXT NOT NULL , " + "social_network_id TEXT NOT NULL , " +
-                "PRIMARY KEY (attendee_id, social_network_id))");
+        db.execSQL(CREATE_LINK_TABLE);
 	}
 	
 	public void resetTables() {
@@ -198,9 +276,7 @@
 			// Upgrading from version 1 only adds the link table; Friends and Favorites keep their
 			// rows.
 			if (oldVersion == 1) {
-                db.execSQL("CREATE TABLE friend_attendee_links (" +
-                        "attendee_id TEXT NOT NULL , " + "social_network_id TEXT NOT NULL , " +
-                        "PRIMARY KEY (attendee_id, social_network_id))");
+                db.execSQL(CREATE_LINK_TABLE);
             }
 		}
 	}
@@ -486,6 +562,17 @@
     }
 
     /**
+     * Builds a link row; the attendee id is stored as text, matching the TEXT column and the
+     * string comparisons the link queries make.
+     */
+    private static ContentValues linkValues(Attendee2 a, String socialNetworkId) {
+        ContentValues vals = new ContentValues();
+        vals.put("attendee_id", String.valueOf(a.getId()));
+        vals.put("social_network_id", socialNetworkId);
+        return vals;
+    }
+
+    /**
      * Produces " FROM Friends JOIN Favorites ON friend_sn_id = _id WHERE serial = ?", whose single
      * placeholder callers bind to an event serial.
      */
